The set can present every key-value pair of an ImmutableSetMultimap as Map.Entry elements, or hold a single element, but it cannot present only the pairs stored under one key. A caller who wants "the entries for key k" has to take the full entry set and filter it, or copy the pairs into a new set. Both are wasteful, and the second loses the cheap contains check against the multimap. Please add a third read-only form. It should answer size, membership and iteration for the pairs of one key straight from the multimap, and behave like the existing entry form in every other respect.

Today the class switches on kind for every method. Kind 0 wraps an ImmutableSetMultimap and treats every key-value pair as a Map.Entry element. Its size is the multimap's size, contains asks containsEntry, and iteration goes through MultimapEntryIterator. Kind 1 wraps one non-null element. Nothing in between lets the set stand for part of a multimap, so the only entry view it offers is the whole one.

Take a multimap holding a→1, a→2 and b→3. A kind 0 set over it reports size 3. contains on an entry b=3 is true, and iteration yields all three pairs. A caller interested only in key a gets no help: it must walk and filter, or build a fresh set of the two pairs. Building that set gives up the property that makes kind 0 cheap, which is that membership is a direct containsEntry lookup on the backing multimap.

I want a kind 2 that holds the multimap plus one key and answers from both. Kind is already the discriminator, and value already holds the multimap for kind 0. So the natural shape is to keep value as the multimap for kind 2 as well and add one more field, key. The final field has to be assigned in every constructor. The two existing constructors set it to null, and a new two-argument constructor sets kind to 2. I keep the field public, final and transient like value, to match how the class exposes its state.

The alternative the code suggests is to reuse kind 1 or kind 0 and filter somewhere else. That does not fit. Kind 1 hashes, prints and copies a single element directly, and kind 0 has no notion of a key. Another option is to pass multimap.get(key) in as a separate collection. That would only give the values, not entries, so contains on a Map.Entry could not be answered without the key anyway.

For contains, kind 2 accepts only a Map.Entry whose key equals the held key and whose pair the multimap contains. The key check matters: without it, b=3 would be reported as a member of the set for a, because containsEntry alone is true for it. I compare with this.key.equals(entryKey), so a null entry key simply gives false. I then call containsEntry with the entry's key and value, as kind 0 does.

For size, kind 2 returns the size of multimap.get(key). ImmutableSetMultimap.get never returns null. For an absent key it returns an empty set, so a key the multimap lacks gives a size-0 set rather than an error. The case has to sit before default in the switch, because default returns 1 for kind 1.

For iteration, MultimapEntryIterator walks the whole multimap, and its behaviour is defined elsewhere, so I do not lean on it. Instead I iterate the values under the key and wrap each one in Maps.immutableEntry with the held key. That needs an import of Maps from Guava, which the file already uses throughout. An anonymous UnmodifiableIterator subclass keeps the return type the method already declares, and next delegates to the value iterator, so running past the end throws as it should. Entries from Maps.immutableEntry follow the Map.Entry equals and hashCode contract. So the hashCode that ImmutableSet computes by default, the sum of element hashes, agrees with what kind 0 would give for the same pairs.

Everything else falls through to the superclass for kind 2, just as for kind 0. That covers copyIntoArray, asList, hashCode and toString, and each of these switches sends every non-1 kind to super. isPartialView already returns false on its default branch, which is right here because the set owns no backing array. With kind 2 over a, the printed form should be [a=1, a=2], since ImmutableSetMultimap probably keeps insertion order and the default toString walks iterator(). That still has to be checked.

The new constructor checks both arguments. The multimap is checked so that a null fails at construction rather than on first use. The key is checked because ImmutableSetMultimap never holds a null key, and contains calls this.key.equals without a guard. This mirrors how kind 1 rejects a null element up front so that later methods need no null checks.

Several comments have to change so they stay true. The header comment says two sets, the one-line comment above the class lists two kinds, and the javadoc on value names only kinds 0 and 1. The comment in iterator's kind 0 branch still describes kinds 0 and 1 accurately, and the new branch carries its own. Existing callers are unaffected. The one-argument constructors keep their kinds and behaviour, and kinds 0 and 1 answer exactly as before. The only difference a caller can observe is the new key field, which is null for those kinds.

Edge cases to watch: a key with no values gives an empty set whose iterator is empty. A Map.Entry with the right key but a value the multimap does not hold is not contained. Non-entry objects and null are not contained. Because kind 2 shares the key-matching rule in contains with the iterator's construction of entries, the set stays self-consistent: every element it yields is contained, and its count of elements matches size.

A test should pin down, for the a→1, a→2, b→3 multimap, that kind 2 over a has size 2 and contains a=1 and a=2 but not b=3. It should also check that it is equal, via ImmutableSet's default equals, to ImmutableSet.of(Maps.immutableEntry("a", 1), Maps.immutableEntry("a", 2)), with the same hashCode. A further test should check that kind 2 over an absent key c is empty, and that constructing with a null key throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Implements two read-only sets behind one class, with each method switching on kind. Kind 0
+ * Implements three read-only sets behind one class, with each method switching on kind. Kind 0
  * answers size, contains and iteration from an ImmutableSetMultimap, treating each key-value pair
  * as a Map.Entry element, and leaves copying, listing, hashing and printing to ImmutableSet's
  * defaults. Kind 1 holds exactly one non-null element and answers every one of those directly.
+ * Kind 2 is kind 0 narrowed to the pairs stored under one key, with the same defaults as kind 0.
  */
 package unnamed;
 
@@ -11,22 +12,30 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Maps;
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.Map;
 
-// kind 0: the entries of a multimap; kind 1: a set holding a single element.
+// kind 0: the entries of a multimap; kind 1: a set holding a single element; kind 2: the entries
+// of a multimap under one key.
 public final class SingleOrEntrySet extends ImmutableSet {
     public final int kind;
     /**
-     * The multimap for kind 0 and the sole element for kind 1; which cast applies depends on kind.
+     * The multimap for kinds 0 and 2 and the sole element for kind 1; which cast applies depends
+     * on kind.
      */
     public final transient Object value;
+    /**
+     * The key whose pairs kind 2 holds; null for kinds 0 and 1.
+     */
+    public final transient Object key;
 
     public SingleOrEntrySet(ImmutableSetMultimap multimap) {
         super();
         this.kind = 0;
         this.value = multimap;
+        this.key = null;
     }
 
     @Override // com.google.common.collect.ImmutableSet, com.google.common.collect.ImmutableCollection
@@ -69,6 +78,18 @@
                     }
                 }
                 return false;
+            case 2:
+                // Only pairs under the held key belong, so an entry with any other key is not an
+                // element even if the multimap contains it.
+                if (o instanceof Map.Entry) {
+                    Map.Entry entry = (Map.Entry) o;
+                    Object entryKey = entry.getKey();
+                    if (this.key.equals(entryKey)
+                            && ((ImmutableSetMultimap) this.value).containsEntry(entryKey, entry.getValue())) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 // The stored element is never null, so contains(null) is false.
                 return this.value.equals(o);
@@ -103,6 +124,9 @@
             case 0:
                 // Counts every key-value pair, so a key with three values adds three.
                 return ((ImmutableSetMultimap) this.value).size();
+            case 2:
+                // Counts only the values under the held key; a key the multimap lacks gives 0.
+                return ((ImmutableSetMultimap) this.value).get(this.key).size();
             default:
                 return 1;
         }
@@ -128,6 +152,15 @@
         // A null element fails here, which lets contains, hashCode and toString call methods on
         // value without checks.
         this.value = Preconditions.checkNotNull(obj);
+        this.key = null;
+    }
+
+    public SingleOrEntrySet(ImmutableSetMultimap multimap, Object key) {
+        super();
+        this.kind = 2;
+        this.value = Preconditions.checkNotNull(multimap);
+        // The multimap never holds a null key, and contains calls equals on key without checks.
+        this.key = Preconditions.checkNotNull(key);
     }
 
     @Override // com.google.common.collect.ImmutableCollection
@@ -136,6 +169,22 @@
             case 0:
                 // Kind 0 walks the multimap's entries; kind 1 yields its element once.
                 return new MultimapEntryIterator((ImmutableSetMultimap) this.value);
+            case 2:
+                // Kind 2 pairs each value under the held key with that key.
+                final Object entryKey = this.key;
+                final UnmodifiableIterator values =
+                        ((ImmutableSetMultimap) this.value).get(this.key).iterator();
+                return new UnmodifiableIterator() {
+                    @Override // java.util.Iterator
+                    public boolean hasNext() {
+                        return values.hasNext();
+                    }
+
+                    @Override // java.util.Iterator
+                    public Object next() {
+                        return Maps.immutableEntry(entryKey, values.next());
+                    }
+                };
             default:
                 return Iterators.singletonIterator(this.value);
         }
